In the daily forecast, the daytime and night entries are almost empty. Each one gets only its date, calendar and sky code. Everything the screen shows next to them stays at its default: temperature, wind, air quality, humidity and the day name ("今天", "明天", …). Each half therefore looks broken beside its full-day entry.

Each half should carry the same wind, air-quality, humidity and day-name information as its day. It should also carry one temperature: the day's high for the daytime half and the day's low for the night half. The full-day entries and the hourly entries must stay exactly as they are now.

Right now toForecast builds one rich WeatherDisplay per day. That entry has low and high temperatures, wind text and level, air quality, MM/dd text, calendar, sunrise and sunset, life indexes, humidity and a day name. The loop then calls toDayItem twice, once per half. toDayItem only picks the 08h to 20h or the 20h to 32h sky-code list. It takes that list's entry at the index, stores the raw date string in day, parses the date into date and calendar, and sets the weather code and name. Nothing else is filled in. The dayItems and nightItems lists handed to callers are therefore mostly defaults. The notification code converts through toForecast, so whatever reads those halves there gets an empty temperature and empty wind.

The cause is simple. All the per-day filling logic is inlined in the loop body of toForecast, and toDayItem has no way to reuse it. To give the halves the same data, I could copy the wind, air-quality, humidity and day-name blocks into toDayItem. That would double a block that is already long and easy to let drift, for example if one copy changes how AQI is rounded. I would rather pull these pieces into small private helpers and call them from both places.

I will use four helpers, all driven by the same raw DailyForecast and index. The first applies the day's average wind to a display: description and level from avg.speed, direction from avg.direction. The second applies the day's air quality, keeping the same guard. When airQuality or aqiList is null nothing is set; otherwise aqiList.get(index).avg.chn is rounded and passed to airQualityText. The third applies the average humidity with the same three null checks and the same "×100, round, append %" rule. The fourth is a static dayName(w, index) that keeps the existing switch: index 0, 1 and 2 give the relative names, and anything else falls back to w.getDateText(). The full-day entry in toForecast then calls exactly these helpers, so its output does not change.

The date parsing is also repeated three times: in toForecast, in toDayItem and in createHourlyWeatherDisplay. Each copy locks isoDateFormat, parses, sets date, builds a Calendar from the parsed instant and sets calendar. One private helper that takes the display and the date string covers all three. It keeps the lock on the shared formatter and lets ParseException propagate. Each caller keeps its own handling: toForecast and toHourlyForecast still rethrow through sneakyThrow, and toDayItem still declares ParseException. The MM/dd formatting stays inside toForecast because only the full-day entry uses it. toDayItem keeps storing the raw date string in day, and the hourly path keeps setting the unpadded HOUR_OF_DAY + ":00" text from the calendar.

Temperature needs a decision of its own. The full-day entry has two values, min and max, stored in tempLowLv/tempHighLv and temperatureLow/temperatureHigh. A half-day entry is closer to an hourly entry, which has a single tempLv and temperature. So for each half I set tempLv and temperature from one statistic: max when isDay is true, min otherwise. That follows the usual convention of showing the daytime high and the overnight low. The low and high fields on the halves stay at their defaults, so a view that reads them does not mistake a half for a whole day.

Take a concrete day with temperatures min 18.4 and max 27.6, avg wind speed 3.2, aqiList average chn 48.5 and humidity average 0.65. Today the daytime half has only its date, calendar and sky code, and tempLv is whatever WeatherDisplay defaults to. Afterwards it has tempLv 28 and temperature "28", the wind text and level for speed 3.2, airQualityLv 49 with its label, humidity "65%", and the day name that its full-day entry gets. The night half gets the same, except tempLv 18 and temperature "18". The full-day entry keeps "18" and "28" in its low and high fields, as it does now.

For day names, dayName uses the same index. Indexes 0, 1 and 2 give both halves "今天", "明天" and "后天" like their full-day entry. For later days the half's own getDateText() is used. That text is probably derived from the half's parsed date. The daytime half starts at 08:00 and the night half at 20:00 of the same day, so both should resolve to the same calendar date as the full-day entry.

The change in failure behaviour needs care. toDayItem now reads raw.temperatures and raw.winds at the index without a size check. It also reads aqiList and humidities at the index when they are non-null. For a direct caller of the public toDayItem, these are new ways to get an IndexOutOfBoundsException. Inside toForecast they add nothing new: the full-day entry reads every one of those lists at index i before either toDayItem call. If a list is too short, the conversion already fails before the halves are built. The set of inputs that make toForecast throw stays exactly the same. The comment before the toDayItem calls should say so, because it is the natural place to wonder about it.

I deliberately leave sunrise/sunset and the life indexes off the halves. Sunrise and sunset belong to the whole day, and putting both on the night half would be odd. The life-index lists hold an element type whose shape this class uses only through description. Adding them would mean five more guarded blocks for data the halves do not display. They can follow later through the same helper pattern if needed.

I also keep the ordering that matters. days.add(w) still happens before the two toDayItem calls. An exception from either half still discards the whole ForecastDisplay, because everything sits inside the same try that ends in sneakyThrow. The lists are still attached to items before the loop, so the returned object holds the same instances that were filled.

The header comment of the class describes the halves as being built by toDayItem, which is still true. I extend it to say what the halves now carry, so the summary stays accurate. The comment above setNightItems, which mentions only the night sky codes, gets the same small update. The javadoc of toDayItem gains a sentence on the new contents and the high/low rule.

No new imports are needed. FloatStats, WindList, FloatRangeStats, MathKt, Date and Calendar are already imported. Date is still used inside the date helper. The three shared formatter fields keep their public names and locking, and the public method signatures are unchanged. The notification code's calls to toCurrent, toHourlyForecast and toForecast compile as before. toCurrent is untouched, toHourlyForecast produces identical entries through the shared date helper, and toForecast returns the same full-day list with richer halves, which is the intent.

A test should build a two- or three-day DailyForecast with distinct min and max values. It should assert that dayItems.get(i).getTemperature() equals the rounded max and nightItems.get(i).getTemperature() the rounded min. It should check that wind, air quality, humidity and day name on both halves equal those on days.get(i). It should also check that a null aqiList or null humidity list leaves those fields at their defaults on the halves, as it does on the full-day entry. A malformed half-day date should still make toForecast fail, and hourly output should match the current "8:00"/"20:00" formatting for the same input.

@@ -2,7 +2,9 @@
  * Turns raw weather models into display objects: toCurrent maps one realtime record, toForecast
  * walks the daily forecast day by day, and toHourlyForecast walks the hourly forecast hour by
  * hour. For each day, toForecast builds a full-day entry and then calls toDayItem twice for the
- * daytime and night halves. Wind, air-quality and UV text comes from helpers on
+ * daytime and night halves; each half carries its own sky code plus the day's wind, air quality,
+ * humidity and day name, and one temperature (the high by day, the low at night). Wind,
+ * air-quality and UV text comes from helpers on
  * DeleteClickListener. The three formatter fields are shared by every call and are not
  * thread-safe, so each use locks on that formatter. Parse failures are rethrown unchecked through
  * sneakyThrow.
@@ -133,7 +135,8 @@
             // list instances that the loop appends to.
             items.setDays(days);
             items.setDayItems(dayItems);
-            // The second list is filled from the night (20h to 32h) sky codes.
+            // The second list is filled from the night (20h to 32h) sky codes; both half-day lists
+            // stay parallel to days.
             items.setNightItems(dayItemsSecond);
             // 遍历天数
             for (int i = 0; i < count; i++) {
@@ -147,29 +150,14 @@
                 w.setTempHighLv(MathKt.roundToInt(temperatureStats.max));
                 w.setTemperatureLow(String.valueOf(w.getTempLowLv()));
                 w.setTemperatureHigh(String.valueOf(w.getTempHighLv()));
-                WindList windStats = raw.winds.get(i);
-                float wind = windStats.avg.speed;
                 // 风向和风级，未取最大值，取平均值
-                w.setWind(DeleteClickListener.INSTANCE.windDescription(wind));
-                w.setWind_level(DeleteClickListener.INSTANCE.windLevel(wind));
-                w.setWindDirect(DeleteClickListener.INSTANCE.windDirection(windStats.avg.direction));
+                applyDailyWind(w, raw.winds.get(i));
 
                 // 空气质量等级与文字
-                if (raw.airQuality != null && raw.airQuality.aqiList != null) {
-                    // Once aqiList is present it must cover index i; when airQuality or aqiList is
-                    // null, the AQI fields keep their WeatherDisplay defaults.
-                    int aqiLevel = MathKt.roundToInt(raw.airQuality.aqiList.get(i).avg.chn);
-                    w.setAirQualityLv(aqiLevel);
-                    w.setAirQuality(DeleteClickListener.INSTANCE.airQualityText(aqiLevel));
-                }
+                applyDailyAirQuality(w, raw, i);
                 // 解析日期并格式化为 MM/dd
-                Date date;
-                synchronized (isoDateFormat) {
-                    // The string must match the pattern including its zone offset such as +0800;
-                    // otherwise ParseException is thrown and the whole forecast fails.
-                    date = isoDateFormat.parse(raw.skycons.get(i).date);
-                }
-                w.setDate(date);
+                // A malformed date throws ParseException and the whole forecast fails.
+                applyParsedDate(w, raw.skycons.get(i).date);
                 String format;
                 synchronized (dayShortDateFormat) {
                     // The formatter uses the default time zone, so MM/dd reflects the device's
@@ -177,11 +165,6 @@
                     format = dayShortDateFormat.format(w.getDate());
                 }
                 w.setDay(format);
-                // The Calendar is rebuilt from the parsed instant in the default zone and time
-                // zone.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(w.getDate().getTime());
-                w.setCalendar(calendar);
                 // 天气现象
                 w.setWeatherCode(raw.skycons.get(i).value);
                 w.setWeatherName(SkyconTextKt.describeSkycon(raw.skycons.get(i).value));
@@ -236,43 +219,16 @@
                 }
                 w.setCarWashing(carWashingLevel);
                 // 日期名称：前三天用相对称呼，其余用日期文字
-                String name;
-                // For example, i = 4, the fifth day, takes the display's date text, while i = 0, 1
-                // and 2 get the relative names.
-                switch (i) {
-                    case 0:
-                        name = "今天";
-                        break;
-                    case 1:
-                        name = "明天";
-                        break;
-                    case 2:
-                        name = "后天";
-                        break;
-                    default:
-                        name = w.getDateText();
-                        break;
-                }
-                w.setDayName(name);
+                w.setDayName(dayName(w, i));
                 // 取平均湿度
-                List<FloatRangeStats> humidityList = raw.humidities;
-                // A null at any level leaves humidity unset; an average of 0.65 gives 65 and
-                // "65%".
-                if (humidityList != null) {
-                    FloatRangeStats humidity = humidityList.get(i);
-                    if (humidity != null) {
-                        Float avgHumidity = humidity.avg;
-                        if (avgHumidity != null) {
-                            w.setHumidity(MathKt.roundToInt(avgHumidity * 100) + "%");
-
-                        }
-                    }
-                }
+                applyDailyHumidity(w, raw, i);
                 // The full-day entry is added before the half-day entries are built, but an
                 // exception from toDayItem still discards the whole result.
                 days.add(w);
                 // Each day also requires an entry at index i in skycons08hTo20h and skycons20hTo32h,
-                // or the whole forecast fails.
+                // or the whole forecast fails. The halves also read temperatures, winds, aqiList and
+                // humidities at index i, but the full-day entry above has already read each of them,
+                // so they add no new way for the forecast to fail.
                 dayItems.add(toDayItem(raw, true, i));
                 dayItemsSecond.add(toDayItem(raw, false, i));
             }
@@ -286,6 +242,8 @@
 
     /**
      * 转换白天/晚间天气，isDay控制是否为白天
+     * <p>
+     * 除天气现象外，半天条目还带有当天的风、空气质量、湿度与日期名称；温度白天取当日最高、夜间取当日最低。
      */
     public WeatherDisplay toDayItem(DailyForecast raw, boolean isDay, int index) throws ParseException {
         // isDay picks the 08h to 20h list; otherwise the 20h to 32h list is used.
@@ -295,19 +253,27 @@
         TimedValue<String> skycon = skycons.get(index);
         // Here day holds the raw date string, unlike toForecast, which stores the MM/dd text.
         designate.setDay(skycon.date);
-        Date date;
-        synchronized (isoDateFormat) {
-            // A malformed date surfaces as ParseException, which callers of this public method
-            // must handle; toForecast rethrows it unchecked.
-            date = isoDateFormat.parse(skycon.date);
-        }
-        designate.setDate(date);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(designate.getDate().getTime());
-        designate.setCalendar(calendar);
+        // A malformed date surfaces as ParseException, which callers of this public method must
+        // handle; toForecast rethrows it unchecked.
+        applyParsedDate(designate, skycon.date);
         // 天气代码
         designate.setWeatherCode(skycon.value);
         designate.setWeatherName(SkyconTextKt.describeSkycon(skycon.value));
+        // 温度：白天取当日最高，夜间取当日最低
+        FloatStats temperatureStats = raw.temperatures.get(index);
+        // A half-day entry carries one temperature, like an hourly entry, so only tempLv and
+        // temperature are set; the low/high fields keep their WeatherDisplay defaults. For example,
+        // min 18.4 and max 27.6 give "28" by day and "18" at night.
+        designate.setTempLv(MathKt.roundToInt(isDay ? temperatureStats.max : temperatureStats.min));
+        designate.setTemperature(String.valueOf(designate.getTempLv()));
+        // 风：与全天条目一致，取当日平均
+        applyDailyWind(designate, raw.winds.get(index));
+        // 空气质量
+        applyDailyAirQuality(designate, raw, index);
+        // 湿度
+        applyDailyHumidity(designate, raw, index);
+        // 日期名称：与全天条目使用同一规则
+        designate.setDayName(dayName(designate, index));
         return designate;
     }
 
@@ -344,15 +310,8 @@
         WeatherDisplay w = new WeatherDisplay();
         Point<String> skycon = raw.skycon.get(hourIndex);
         // 解析时间
-        Date date;
-        synchronized (isoDateFormat) {
-            date = isoDateFormat.parse(skycon.date);
-        }
+        applyParsedDate(w, skycon.date);
         // 天气 + 日期 + 小时
-        w.setDate(date);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(w.getDate().getTime());
-        w.setCalendar(calendar);
         // The hour is not zero-padded and uses the default time zone, e.g. 8 becomes "8:00" and 20
         // becomes "20:00".
         w.setHour(w.getCalendar().get(Calendar.HOUR_OF_DAY) + ":00");
@@ -373,6 +332,83 @@
         return w;
     }
 
+    // ========================= 共用的字段填充 =========================
+
+    /**
+     * 解析 ISO 时间，写入 date 与 calendar
+     */
+    private void applyParsedDate(WeatherDisplay w, String text) throws ParseException {
+        Date date;
+        synchronized (isoDateFormat) {
+            // The string must match the pattern including its zone offset such as +0800;
+            // otherwise ParseException is thrown to the caller.
+            date = isoDateFormat.parse(text);
+        }
+        w.setDate(date);
+        // The Calendar is rebuilt from the parsed instant in the default zone and time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(w.getDate().getTime());
+        w.setCalendar(calendar);
+    }
+
+    /**
+     * 风向、风级与风力描述，未取最大值，取当日平均值
+     */
+    private void applyDailyWind(WeatherDisplay w, WindList windStats) {
+        float wind = windStats.avg.speed;
+        w.setWind(DeleteClickListener.INSTANCE.windDescription(wind));
+        w.setWind_level(DeleteClickListener.INSTANCE.windLevel(wind));
+        w.setWindDirect(DeleteClickListener.INSTANCE.windDirection(windStats.avg.direction));
+    }
+
+    /**
+     * 当日空气质量等级与文字
+     */
+    private void applyDailyAirQuality(WeatherDisplay w, DailyForecast raw, int index) {
+        if (raw.airQuality != null && raw.airQuality.aqiList != null) {
+            // Once aqiList is present it must cover the index; when airQuality or aqiList is null,
+            // the AQI fields keep their WeatherDisplay defaults.
+            int aqiLevel = MathKt.roundToInt(raw.airQuality.aqiList.get(index).avg.chn);
+            w.setAirQualityLv(aqiLevel);
+            w.setAirQuality(DeleteClickListener.INSTANCE.airQualityText(aqiLevel));
+        }
+    }
+
+    /**
+     * 当日平均湿度
+     */
+    private void applyDailyHumidity(WeatherDisplay w, DailyForecast raw, int index) {
+        List<FloatRangeStats> humidityList = raw.humidities;
+        // A null at any level leaves humidity unset; an average of 0.65 gives 65 and "65%".
+        if (humidityList != null) {
+            FloatRangeStats humidity = humidityList.get(index);
+            if (humidity != null) {
+                Float avgHumidity = humidity.avg;
+                if (avgHumidity != null) {
+                    w.setHumidity(MathKt.roundToInt(avgHumidity * 100) + "%");
+                }
+            }
+        }
+    }
+
+    /**
+     * 日期名称：前三天用相对称呼，其余用日期文字
+     */
+    private static String dayName(WeatherDisplay w, int index) {
+        // For example, index 4, the fifth day, takes the display's date text, while 0, 1 and 2
+        // get the relative names.
+        switch (index) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return w.getDateText();
+        }
+    }
+
     // 不声明受检异常（如 ParseException）而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
